The template kinds are matched to numeric template codes purely by where each constant sits in the enum. Inserting a new template, or tidying the order, silently sends stored activity codes to the wrong fragment and the wrong progress-bar and start-button flags. Only the writing gap fill code is protected, by a one-off special case. Every template kind should carry its own fixed numeric code, and lookups should use those codes. A clash between two codes should be caught as soon as the type loads. Unknown codes should still fall back to the invalid placeholder type.

Today fromInt treats its argument as an index into values(). Any value from 0 up to one less than the number of constants returns the constant at that position, and anything outside that range returns INVALID_TYPE. The comment above the constants admits that declaration order is the numeric code. So the mapping between the activity type numbers the app receives and the fragment that renders them lives only in the order of the lines. Nothing in the code states it.

The one exception shows the unease. Code 14 is checked first and returned as EFLTEMPLATE_TYPE_WRITING_GAP_FILL, and the comment says this is so that it survives a reorder. That protects a single template. If someone adds a constant between, say, EFLTEMPLATE_TYPE_READING and EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY, code 11 starts producing the new type. Every later code shifts by one. Code 14 still gives gap fill, but 13 would then give what 12 used to. Worse, the constant that moves to position 14 could never be reached. That is a confusing state, and no error reports it.

I want each constant to declare its code explicitly, as a new first constructor argument. fromInt should then look codes up in a table built once, when the class is initialised. An enum can do this in a static block after its constants, because the constants are created before the static map field and the block run. I use a HashMap keyed by Integer rather than an array indexed by code. An array would force the codes to be dense and non-negative, and the table should not dictate what codes the backend may use. The imports for Map and HashMap come from the standard library.

While the table is filled, put returns any earlier entry under the same key. If that entry is not null, two constants share a code, and I throw IllegalStateException naming both. This turns a copy-and-paste mistake into an immediate failure at class load, which any test that touches the type will hit. The alternative is a template that quietly becomes unreachable. A duplicate is a programming error, not a data problem, so failing hard matches the existing pattern in createFragment, which rethrows reflection failures unchecked.

For the fifteen real templates I keep the codes equal to their current ordinals, 0 through 14. This matters beyond fromInt. ModulePresenter compares activity.getType() against EFLTEMPLATE_TYPE_WRITING_GAP_FILL.ordinal(), so the ordinal of that constant must stay 14. I am not reordering anything, so every ordinal stays where it is. The constants comment will still say the declaration order should be kept for that reason. I also add a public accessor for the code so that such comparisons can move to it later. That lets the ordinal dependency disappear without this enum changing again.

INVALID_TYPE gets the code -1 instead of its ordinal 15. It is a fallback, not a template the server sends. Giving it a code that no real template would use keeps 15 free for the next template. Observable behaviour does not change. Today fromInt(15) returns INVALID_TYPE because values()[15] is INVALID_TYPE. Under the new lookup, 15 is not in the table, so the null result falls back to INVALID_TYPE. Today fromInt(-1) fails the lower bound check and returns INVALID_TYPE. Under the new lookup, -1 finds INVALID_TYPE in the table. Both roads end at the same constant.

Some worked values make the equivalence concrete. For fromInt(11) the present code passes the bounds check and returns values()[11], which is EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY. The new code finds 11 in the table, registered by that same constant, and returns it. For fromInt(14) the present code takes the special case. The new code simply finds 14, registered by EFLTEMPLATE_TYPE_WRITING_GAP_FILL. For fromInt(100) or fromInt(-7) both versions return INVALID_TYPE. So ModuleActivity still gets the same fragment and flags for every input. The name DummyActivityTemplateFragment derives from the resolved constant is the same too. The equality checks in ActivityViewModel and ModuleViewModel still see gap fill exactly when the code is 14.

The special case for 14 goes away, together with its comment. Once every constant states its own code, protecting one code above the others no longer makes sense. Keeping it would also leave a second source of truth that could disagree with the declared code.

The constructor grows a leading int parameter. Its existing comment explains that the parameter order differs from the field order and that the constants must follow the parameter order. I rewrite that comment to list the new order, code first, then fragment class, progress bar and start button. Each field is still assigned by name, so the flags keep going where they went before. The constant lines all gain the code argument. The constants comment is rewritten so it no longer claims that declaration order is the code, and the file header's description of fromInt is corrected in the same way.

I considered deriving the code from the constant name, or keeping the ordinal lookup and only adding a duplicate check. Neither fixes the cause. The first would need a parsing convention nobody has, and the second would still move codes whenever the order changes. Explicit per-constant codes are the usual answer for enums that mirror an external numbering. They keep the mapping visible next to the fragment class and flags it belongs with.

Edge cases worth noting: fromInt is called with a primitive int, so autoboxing for the map lookup is harmless and can never produce a null key. The table is filled in a static initialiser, so it is fully built before any caller can reach fromInt, and nothing changes it afterwards. Concurrent reads are safe because class initialisation publishes the map. Nothing else in the file needs to know about codes. createFragment, needsProgressBar and needsStartButton stay as they are.

A test should check that fromInt of each constant's code returns that constant. It should also check that unknown values such as 15, 16, large positive numbers and other negatives give INVALID_TYPE, and that -1 resolves to INVALID_TYPE. For the fifteen real templates, the code should equal the ordinal, so the ordinal comparison in the presenter keeps working. A reflective check could also confirm that all codes are distinct, though the static initialiser already fails loudly if they are not.

@@ -1,9 +1,10 @@
 /*
  * Maps each activity template kind to the fragment class that renders it and to two display flags:
- * whether a progress bar is shown and whether a start button is shown. fromInt turns a numeric
- * template code into a constant by its declaration position. createFragment instantiates the
- * mapped class reflectively and gives it the presenter and view model. needsProgressBar and
- * needsStartButton expose the flags within the package.
+ * whether a progress bar is shown and whether a start button is shown. Each constant declares its
+ * own numeric template code; fromInt looks a code up among those declared codes and getCode
+ * returns it. createFragment instantiates the mapped class reflectively and gives it the
+ * presenter and view model. needsProgressBar and needsStartButton expose the flags within the
+ * package.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -26,65 +27,87 @@
 import com.ef.core.engage.ui.screens.fragment.WritingGapFillFragment;
 import com.ef.core.engage.ui.viewmodels.ActivityViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants for the different types of activites we can show
  */
 public enum ActivityTemplateType {
 
     /**
-     * Declaration order is the numeric code used by fromInt, so inserting or reordering constants
-     * changes which code maps to which template. The second argument is the progress-bar flag and
-     * the third is the start-button flag.
+     * The first argument is the numeric template code used by fromInt; codes must be unique, and
+     * a duplicate fails class initialisation. The codes of the real templates equal their
+     * ordinals, which other code still compares against, so keep the declaration order too.
+     * INVALID_TYPE uses -1 so that no real template code maps to it. The third argument is the
+     * progress-bar flag and the fourth is the start-button flag.
      */
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_IMAGE_SOURCE(MultiChoiceImageFragment.class, true, false),
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_AUDIO_SOURCE(MultiChoiceAudioFragment.class, true, false),
-    EFLTEMPLATE_TYPE_FLASHCARD_SPEAKING(FlashCardSpeakingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_TEXT_SOURCE(MultiChoiceTextFragment.class, true, false),
-    EFLTEMPLATE_TYPE_LANGUAGE_COMPARISON(LanguageComparisonFragment.class, true, false),
-    EFLTEMPLATE_TYPE_LANGUAGE_FOCUS(LanguageFocusFragment.class, true, false),
-    EFLTEMPLATE_TYPE_VIDEO_VOCABULARY(VideoVocabularyFragment.class, false, false),
-    EFLTEMPLATE_TYPE_FLASHCARD_PRESENTATION(FlashCardFragment.class, false, false),
-    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_LONG_AUDIO_VIDEO(MultiChoiceLongAudioVideoFragment.class, true, false),
-    EFLTEMPLATE_TYPE_AUDIO_VIDEO_ROLE_PLAY(RolePlayAudioVideoFragment.class, true, false),
-    EFLTEMPLATE_TYPE_READING(MultiChoiceReadingFragment.class, true, false),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_IMAGE_SOURCE(0, MultiChoiceImageFragment.class, true, false),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_AUDIO_SOURCE(1, MultiChoiceAudioFragment.class, true, false),
+    EFLTEMPLATE_TYPE_FLASHCARD_SPEAKING(2, FlashCardSpeakingFragment.class, true, false),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_TEXT_SOURCE(3, MultiChoiceTextFragment.class, true, false),
+    EFLTEMPLATE_TYPE_LANGUAGE_COMPARISON(4, LanguageComparisonFragment.class, true, false),
+    EFLTEMPLATE_TYPE_LANGUAGE_FOCUS(5, LanguageFocusFragment.class, true, false),
+    EFLTEMPLATE_TYPE_VIDEO_VOCABULARY(6, VideoVocabularyFragment.class, false, false),
+    EFLTEMPLATE_TYPE_FLASHCARD_PRESENTATION(7, FlashCardFragment.class, false, false),
+    EFLTEMPLATE_TYPE_MULTIPLE_SELECT_LONG_AUDIO_VIDEO(8, MultiChoiceLongAudioVideoFragment.class, true, false),
+    EFLTEMPLATE_TYPE_AUDIO_VIDEO_ROLE_PLAY(9, RolePlayAudioVideoFragment.class, true, false),
+    EFLTEMPLATE_TYPE_READING(10, MultiChoiceReadingFragment.class, true, false),
     /**
      * Branching role play shares the placeholder fragment and both flags with INVALID_TYPE.
      */
-    EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY(DummyActivityTemplateFragment.class, true, true),
-    EFLTEMPLATE_TYPE_HORIZONTAL_SEQUENCING(HorizontalSequencingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_VERTICAL_SEQUENCING(VerticalSequencingFragment.class, true, false),
-    EFLTEMPLATE_TYPE_WRITING_GAP_FILL(WritingGapFillFragment.class, true, false),
-    INVALID_TYPE(DummyActivityTemplateFragment.class, true, true);
+    EFLTEMPLATE_TYPE_BRANCHING_ROLE_PLAY(11, DummyActivityTemplateFragment.class, true, true),
+    EFLTEMPLATE_TYPE_HORIZONTAL_SEQUENCING(12, HorizontalSequencingFragment.class, true, false),
+    EFLTEMPLATE_TYPE_VERTICAL_SEQUENCING(13, VerticalSequencingFragment.class, true, false),
+    EFLTEMPLATE_TYPE_WRITING_GAP_FILL(14, WritingGapFillFragment.class, true, false),
+    INVALID_TYPE(-1, DummyActivityTemplateFragment.class, true, true);
 
+    private static final Map<Integer, ActivityTemplateType> BY_CODE =
+            new HashMap<Integer, ActivityTemplateType>();
+
+    static {
+        for (ActivityTemplateType type : values()) {
+            ActivityTemplateType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate template code " + type.code + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    private final int code;
     private final Class<? extends ActivityTemplateFragment> fragmentClass;
     private final boolean showStartButton;
     private final boolean showProgressBar;
 
 
     /**
-     * The parameters run fragment class, progress bar, start button, which differs from the field
-     * order. Each assignment goes by name, so the constants above must follow this parameter
-     * order.
+     * The parameters run code, fragment class, progress bar, start button, which differs from the
+     * field order. Each assignment goes by name, so the constants above must follow this
+     * parameter order.
      */
-    ActivityTemplateType(Class<? extends ActivityTemplateFragment> fragmentClass,
+    ActivityTemplateType(int code,
+                               Class<? extends ActivityTemplateFragment> fragmentClass,
                                boolean showProgressBar,
                                boolean showStartButton) {
+        this.code = code;
         this.fragmentClass = fragmentClass;
         this.showProgressBar = showProgressBar;
         this.showStartButton = showStartButton;
     }
 
     public static ActivityTemplateType fromInt(final int val) {
+        // Codes are looked up by their declared value, so reordering constants cannot change
+        // which code maps to which template. Unknown codes fall back to INVALID_TYPE.
+        ActivityTemplateType type = BY_CODE.get(val);
+        return type != null ? type : INVALID_TYPE;
+    }
 
-        // Code 14 is also the ordinal of EFLTEMPLATE_TYPE_WRITING_GAP_FILL, so today both paths
-        // agree. This check keeps 14 fixed to that type even if the constants are reordered.
-        if (val == 14) {
-            return EFLTEMPLATE_TYPE_WRITING_GAP_FILL;
-        } else if (val >= 0 && val < values().length) {
-            return values()[val];
-        } else {
-            return INVALID_TYPE;
-        }
+    /**
+     * The numeric template code this constant declares; fromInt(getCode()) returns this constant.
+     */
+    public int getCode() {
+        return code;
     }
 
     ActivityTemplateFragment createFragment(ModulePresenter presenter, ActivityViewModel viewModel) {
